When a request is decoded with touchStreamName set, the last path segment is set aside so that it does not end up in the stream name, and after that its text is lost. Code that needs to know which resource was requested under the stream has to split the URL again. Let callers read that segment from the decoded object, with app, instance and stream name results unchanged.

With touchStreamName set and at least one segment present, decodePath lowers requestListSize by one, and the mapping that follows works from the reduced count. That gives the right stream name, but the skipped segment sits only in requestList, which is local, so it disappears when the method returns. The comment above the condition says as much: the last segment is left out of every field. Yet that segment is what tells one request under a stream from another, so a caller who cares about it has to take the raw URL apart a second time and hope to trim and skip empty pieces the same way.

The cheapest correct place to keep it is where it is dropped. Once the count has been lowered, requestListSize is also the index of the skipped element, so requestList.get(requestListSize) is exactly the segment the mapping ignores. I considered having callers decode without the flag and cut the tail off the stream name, but then the segments before it can shift into different fields depending on how many there are, and the caller would have to know those rules. A separate field, trailingName, with a plain getter leaves the existing fields and their meaning alone. I am not adding a setter, because the value is a result of decoding and not something to configure.

For segments a, b, c, d with the flag set, the count today goes from 4 to 3, giving app a, instance b and stream c, while d is recorded nowhere. With the new lines the count is still 3 and those three results are the same, but getTrailingName returns d. For the single segment a with the flag set, the count goes from 1 to 0, so today nothing at all is kept from the path; afterwards getTrailingName returns a, and app, instance and stream name still do not change. Without the flag, a, b, c, d keeps a count of 4 and the new getter returns an empty string, since nothing was set aside.

decodePath is public and can run more than once on the same object, so a value from an earlier run must not survive into a later one that drops nothing. I therefore clear trailingName at the very start, ahead of the null check on path2, which covers a null path as well as a run without the flag. An empty string instead of null matches how queryStr starts out and spares callers a null check. The comment above the condition also has to change, because its claim that the last segment reaches no field stops being true.

A test should pin down the four-segment and one-segment cases with the flag on, checking the old fields alongside the new value, and the four-segment case with the flag off. It should also decode twice on one object, first with the flag and then without it or with a null path, and expect the trailing name to be empty after the second run.

@@ -25,6 +25,8 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	// last path segment set aside by touchStreamName, empty when none was
+	private String trailingName = "";
 
 	public DirectStreamingURL(String url)
 	{
@@ -66,6 +68,9 @@
 	
 	public void decodePath(String path2, boolean touchStreamName)
 	{
+		// forget the segment of an earlier decode, also when there is no path this time
+		trailingName = "";
+
 		if(path2 != null)
 		{
 			int pos =path2.indexOf("");
@@ -89,11 +94,15 @@
 			// map the path elements to app, app instance and stream name
 			int requestListSize = requestList.size();
 			
-			// With touchStreamName the last segment is left out of the count and so out of every
-			// field: for segments a, b, c, d the count becomes 3, giving app a, instance b and
-			// stream c. With a count of zero, no field changes and the earlier defaults remain.
+			// With touchStreamName the last segment is left out of the count and kept only in
+			// trailingName: for segments a, b, c, d the count becomes 3, giving app a, instance b,
+			// stream c and trailing name d. With a count of zero, app, instance and stream name do
+			// not change and their earlier defaults remain.
 			if (touchStreamName && requestListSize > 0)
+			{
 				requestListSize--;
+				trailingName = requestList.get(requestListSize);
+			}
 			
 			if (requestListSize == 1)
 			{
@@ -184,6 +193,16 @@
 		this.streamName = streamName;
 	}
 
+	/**
+	 * Returns the last path segment that the most recent decode left out of the stream name
+	 * because touchStreamName was set. It is an empty string when touchStreamName was not set
+	 * or the path had no segments.
+	 */
+	public String getTrailingName()
+	{
+		return trailingName;
+	}
+
 	public String getAppName()
 	{
 		return appName;
